The lien hold and unhold tests only ever send the lower-case operation flags `a` and `d`, yet body validation says `a`, `d`, `A` or `D` are allowed. Nothing checks that the upper-case forms really hold and release a lien, or that they reach the same deposit check. Every request also carries the same fixed lien amount of 250000.00, so no test shows that the amount sent is the amount stored.

I want coverage for the upper-case flags and for a caller-chosen amount. I also want a check that a lower-case letter outside `a` and `d` is still refused.

The test builds every request body with the `details` helper. That helper takes a deposit number, an operation flag, a raw lien number and a description. It hard-codes `"lienAmount":250000.00` into the JSON. Each test that posts a hold therefore asks for exactly 250000.00. `holdsThenUnholdsLien` checks the stored `amt_lien` against `new BigDecimal("250000.00")`. That proves the round trip for one value only. Because the value never changes, a mapping that always wrote 250000 would pass too.

The flag is the other gap. `holdsThenUnholdsLien` uses `"a"` and then `"d"`, and `answersUnknownDepositWithFunctionCode` uses `"a"`. `refusesFlgOpsOutsideAAndD` pins the validation message "holdFundTDDetails.flgOps: only a, d, A, or D are allowed." That message says upper-case `A` and `D` are valid input, but no test sends them. If validation lets `A` through while the service compares against lower-case `a`, the upper-case request would pass the filter and then do the wrong thing. Validation and service could disagree, and no test would notice.

I want to cover both gaps with the least disruption to what is already there. For the amount, the helper itself should accept it. I keep the existing four-argument `details` exactly as callers use it today and have it delegate to a new five-argument form with `"250000.00"`. The amount goes in as raw JSON number text, the same way `lienNo` is already inserted raw. The four-argument call then produces a character-for-character identical body. For example, `details("2", "a", "null", "x")` still yields `..."lienAmount":250000.00,"codOrgBrn":"101","lienNo":null,...`. Existing tests send exactly what they sent before.

The alternative the file suggests is to copy the JSON literal into the new test with a different number. I reject that. The body shape would then live in two places, and any future field change would have to be made twice.

The new test needs to find the lien number by description and read the amount back. It also needs to count rows after the unhold. `holdsThenUnholdsLien` already does all three with inline `jdbc.queryForObject` calls. Writing those SQL strings a second time invites drift, so I move them into three small private helpers: `lienNoFor(description)`, `amountOf(lienNo)` and `countOf(lienNo)`. They sit just after `send`, and the existing test switches to them. The SQL text and parameters stay exactly what the existing test used. That includes the `ctr_dep_no = 2` restriction, which fits because every hold in these tests is on deposit 2. The helper's comment says so.

The existing test's assertions do not change in meaning. `assertEquals(0, new BigDecimal("250000.00").compareTo(amountOf(lienNo)))` is the same comparison as before, with the query moved into a method. The comment about `compareTo` ignoring scale stays true, so I leave it. The final count check becomes `assertEquals(0, countOf(lienNo))`. The helper returns `int`, so JUnit picks the int overload of `assertEquals`. The original compared `0` with an `Integer`, which resolved to the overload taking an `int` and an `Integer`. Both pass and fail on the same values.

The new test, `holdsAndUnholdsWithUpperCaseFlagsAndOwnAmount`, holds with `"A"` and an amount of `1234.56` on deposit 2. It uses its own unique description, built from `System.nanoTime()` as in the existing test, so the lookup finds exactly one row. It expects HTTP 200, `success` true and response code `0000000`. It then checks the stored amount against `new BigDecimal("1234.56")`. The unhold uses `"D"` with the lien number quoted as a string, mirroring the lower-case test. It expects the same success code and the lien number echoed back as a string, and then zero rows left.

Concretely, the hold body now contains `"flgOps":"A","lienAmount":1234.56,...,"lienNo":null`, whereas before the only possible amount was 250000.00. I choose an amount with a fractional part on purpose. A service that truncated to whole units would store 1234 and fail the comparison, while 250000.00 can never reveal that.

One edge case is the txn-key call. `send` asks the txn-key endpoint for a key using the bare details object. The key is presumably derived from the body, including the flag and amount. Since `send` uses the same `details` string for both calls, the key matches the request whichever form of the helper built it. Nothing in `send` changes.

I also sharpen the two tests that already touch the flag. In `answersUnknownDepositWithFunctionCode` I add a second send with `"A"` on deposit 9. It expects HTTP 200 and response code `7302`, so the upper-case hold is shown to reach the same deposit check. I assert only the code there. The message for that deposit is already pinned by the first request, and the code is what identifies the branch.

In `refusesFlgOpsOutsideAAndD` I add a request with lower-case `"b"`. It expects 400 and the same validation message as the existing `"B"` case. This shows the accepted set is really the four letters and not a case-insensitive letter match. Without it, a validator that lower-cased its input before checking could go unnoticed, because `"B"` alone does not distinguish the two.

I deliberately drop nothing. The checks on `"B"`, on the filter messages and on the lower-case round trip stay as they are. I also add no new dependency; `BigDecimal` and every matcher used are already imported. The class comment's claims about deposits 2 and 9 and the `NGIUSER` user still hold, since the new cases use exactly those.

The new test also cleans up after itself by unholding the lien it created, as the existing round trip does. The shared database is left in the same state, and a rerun finds deposit 2 without stray liens from earlier runs.

@@ -46,11 +46,19 @@
 
     /**
      * lienNo is inserted raw, so callers pass the text null for a JSON null or a quoted number for
-     * a string.
+     * a string. The lien amount is the default 250000.00.
      */
     private static String details(String depositNo, String flgOps, String lienNo, String description) {
+        return details(depositNo, flgOps, lienNo, description, "250000.00");
+    }
+
+    /**
+     * Same as the four-argument form, but with the lien amount given as JSON number text, which is
+     * also inserted raw.
+     */
+    private static String details(String depositNo, String flgOps, String lienNo, String description, String lienAmount) {
         return "{\"tdAccountNo\":\"" + ACCOUNT + "\",\"depositNo\":\"" + depositNo + "\",\"flgOps\":\"" + flgOps
-                + "\",\"lienAmount\":250000.00,\"codOrgBrn\":\"101\",\"lienNo\":" + lienNo
+                + "\",\"lienAmount\":" + lienAmount + ",\"codOrgBrn\":\"101\",\"lienNo\":" + lienNo
                 + ",\"description\":\"" + description + "\",\"lienReason\":\"61\"}";
     }
 
@@ -82,6 +90,22 @@
                 .content("{\"holdFundTDDetails\":" + details + "}"));
     }
 
+    /** Finds the lien number that the server assigned to the hold with this description on deposit 2. */
+    private Integer lienNoFor(String description) {
+        return jdbc.queryForObject("select cod_lien_no from td_lien where cod_acct_no = ? and ctr_dep_no = 2 and txt_desc = ?",
+                Integer.class, ACCOUNT, description);
+    }
+
+    /** Reads the held amount of a lien back from td_lien. */
+    private BigDecimal amountOf(Integer lienNo) {
+        return jdbc.queryForObject("select amt_lien from td_lien where cod_lien_no = ?", BigDecimal.class, lienNo);
+    }
+
+    /** Counts the td_lien rows left for a lien number, which is zero once it is unheld. */
+    private int countOf(Integer lienNo) {
+        return jdbc.queryForObject("select count(*) from td_lien where cod_lien_no = ?", Integer.class, lienNo);
+    }
+
     @Test
     void holdsThenUnholdsLien() throws Exception {
         // A unique description is the only way the test can find the lien number that the server
@@ -90,17 +114,33 @@
         send(headers("MDLWR", "NGIUSER"), details("2", "a", "null", description))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.success", is(true)))
                 .andExpect(jsonPath("$.response[0].responseCode", is("0000000")));
-        Integer lienNo = jdbc.queryForObject("select cod_lien_no from td_lien where cod_acct_no = ? and ctr_dep_no = 2 and txt_desc = ?",
-                Integer.class, ACCOUNT, description);
+        Integer lienNo = lienNoFor(description);
         // compareTo ignores scale, so 250000 stored with any number of decimals matches.
-        assertEquals(0, new BigDecimal("250000.00").compareTo(
-                jdbc.queryForObject("select amt_lien from td_lien where cod_lien_no = ?", BigDecimal.class, lienNo)));
+        assertEquals(0, new BigDecimal("250000.00").compareTo(amountOf(lienNo)));
 
         // The unhold sends lienNo as a quoted string, and the answer echoes it back as a string.
         send(headers("MDLWR", "NGIUSER"), details("2", "d", "\"" + lienNo + "\"", description))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.response[0].responseCode", is("0000000")))
                 .andExpect(jsonPath("$.response[0].lienNo", is(String.valueOf(lienNo))));
-        assertEquals(0, jdbc.queryForObject("select count(*) from td_lien where cod_lien_no = ?", Integer.class, lienNo));
+        assertEquals(0, countOf(lienNo));
+    }
+
+    @Test
+    void holdsAndUnholdsWithUpperCaseFlagsAndOwnAmount() throws Exception {
+        // Body validation lets A and D through as well as a and d, so the upper-case forms must act
+        // exactly like the lower-case ones. An amount other than the default, with a fractional
+        // part, shows that the value sent is the value stored.
+        String description = "upper " + System.nanoTime();
+        send(headers("MDLWR", "NGIUSER"), details("2", "A", "null", description, "1234.56"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.success", is(true)))
+                .andExpect(jsonPath("$.response[0].responseCode", is("0000000")));
+        Integer lienNo = lienNoFor(description);
+        assertEquals(0, new BigDecimal("1234.56").compareTo(amountOf(lienNo)));
+
+        send(headers("MDLWR", "NGIUSER"), details("2", "D", "\"" + lienNo + "\"", description, "1234.56"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.response[0].responseCode", is("0000000")))
+                .andExpect(jsonPath("$.response[0].lienNo", is(String.valueOf(lienNo))));
+        assertEquals(0, countOf(lienNo));
     }
 
     @Test
@@ -126,6 +166,10 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.response[0].responseCode", is("7302")))
                 .andExpect(jsonPath("$.response[0].responseMessage", is("Deposit 9 does not exist for the account")));
+        // The upper-case flag reaches the same deposit check and answers with the same code.
+        send(headers("MDLWR", "NGIUSER"), details("9", "A", "null", "x"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.response[0].responseCode", is("7302")));
     }
 
     @Test
@@ -135,5 +179,10 @@
                         .content("{\"holdFundTDDetails\":" + details("1", "B", "null", "x") + "}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[0].message", is("holdFundTDDetails.flgOps: only a, d, A, or D are allowed.")));
+        // Only a and d have upper-case twins, so a lower-case letter outside them is refused the same way.
+        mvc.perform(post(URL).headers(headers("MDLWR", "NGIUSER")).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"holdFundTDDetails\":" + details("1", "b", "null", "x") + "}"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[0].message", is("holdFundTDDetails.flgOps: only a, d, A, or D are allowed.")));
     }
 }
